Simplify the tap and long press handling in the podcast tile holder. Today each gesture passes through two static methods with the same parameters, where one only calls the other, so a reader has to follow an extra hop to find a one-line action. The long press action is also a bare 2 that is explained nowhere but in the header comment, and the click setup is mixed in with filling the tile. The path from gesture to listener should be short and readable in one go. Behaviour must stay the same, and existing callers of clickItem and longClickItem must keep working untouched.

The holder has four static methods for two gestures. The public clickItem takes an item and a view and hands both to the private clickAction, which ignores the view and calls item.listener.click(item). The public longClickItem does the same with longClickAction, which calls item.listener.longClick(item) and returns true. The private methods have the same parameter lists and return types as the public ones, so the extra layer adapts nothing, checks nothing and chooses nothing. It only gives each action a second name and makes the reader jump twice.

The pair that has to survive is the public one. FragmentClickListener calls clickItem and StationLongClickListener returns the result of longClickItem, each with a cast item and a view, so their names, parameters and return types are fixed. The private pair can be reached only from inside this class, and its only job is to serve the public pair. I therefore put the listener calls straight into clickItem and longClickItem and let the private layer go. The opposite direction, making the private names the main ones, would break those two callers for no gain.

The view parameter becomes more noticeable once the bodies are this short, because it is plainly unused. It is tempting to drop it, but that would change the signature both outside callers depend on, and the lambda on itemView passes its view too. I keep it and say in a short comment on each method that it is not used. The existing remark about returning true matters more than anything else there, since it explains why a long press does not also fire the normal click, so it moves along with the return statement it describes.

The second awkward spot is the 2 passed to StationLongClickListener. At the call it says nothing, and the header comment has to repeat the number to explain it, which leaves two places to keep in step. A private int constant with the same value gives it a name at the point of use, and the header no longer needs the digit. I name it only as the long click action, because that is what the header calls it; what the listener does with other values is its own affair and I do not want to guess at that in a comment. The constant is a plain int, just as the literal is, so the constructor call resolves the same way.

The last piece is the wiring itself. Setting the two listeners sits directly after the title and cover are filled, although it is a separate concern with its own comment about recycling. Moving both setter calls into a small private method taking the item keeps the gesture code together. It is called at the end of the same bind, after the image is loaded, so the order is the same. The lambda still captures the item of that bind and is still replaced on the next setItem, so the comment remains true. I considered setting the listeners once for the life of the holder, but then they would have to look up the current item at click time, which is a change of behaviour and not a simplification.

Take an item A bound to a tile. Under the present lines a tap runs clickItem, then clickAction, then A's listener receives click(A) once. Under the new lines clickItem makes that same call itself. If longClickItem is called with A and any view, the listener receives longClick(A) once and the result is true, before and after. An item whose listener is null throws a NullPointerException in both versions; only the stack trace is one frame shorter.

A test worth having would call both public methods with an item whose listener is a mock, check that exactly one matching call arrives with that item, and check that longClickItem returns true. Rebinding a tile from item A to item B and then performing a click should reach only B's listener, which pins down the recycling remark.

@@ -1,7 +1,8 @@
 /*
  * Binds a podcast tile in a horizontal list, showing its name and its cover with a default image.
  * A tap is wired to the item's click listener and a long press goes through
- * StationLongClickListener with action 2. The static helpers forward to the item's listener.
+ * StationLongClickListener. The static helpers call the item's listener directly and are shared
+ * with the click listeners outside this class.
  */
 package com.evroren.recradio.recycler.holder.podcast;
 
@@ -23,6 +24,9 @@
 
 public class PodcastHorizontalListHolder extends BaseViewHolder<PodcastHorizontalListItem> {
 
+    // The action handed to StationLongClickListener for a long press on this tile.
+    private static final int LONG_CLICK_ACTION = 2;
+
     @BindView(R.id.card_view)
     CardView cardView;
     @BindView(R.id.image)
@@ -34,22 +38,21 @@
         super(itemView);
     }
 
-    private static void clickAction(PodcastHorizontalListItem item, View view) {
+    /**
+     * Reports a tap to the item's listener. The view is not used; callers pass it along from
+     * their own click callback.
+     */
+    public static void clickItem(PodcastHorizontalListItem item, View view) {
         item.listener.click(item);
     }
 
-    private static boolean longClickAction(PodcastHorizontalListItem item, View view) {
+    /**
+     * Reports a long press to the item's listener. The view is not used here either.
+     */
+    public static boolean longClickItem(PodcastHorizontalListItem item, View view) {
         item.listener.longClick(item);
         // Returning true consumes the long press, so the normal click does not also fire.
         return true;
-    }
-
-    public static void clickItem(PodcastHorizontalListItem item, View view) {
-        PodcastHorizontalListHolder.clickAction(item, view);
-    }
-
-    public static boolean longClickItem(PodcastHorizontalListItem item, View view) {
-        return PodcastHorizontalListHolder.longClickAction(item, view);
     }
 
     @Override
@@ -58,9 +61,13 @@
         Podcast podcast = item.getData();
         title.setText(podcast.getName());
         ImageExtensionsKt.loadTrackImageWithDefault(image, podcast.getCoverVertical());
+        bindTileClicks(item);
+    }
+
+    private void bindTileClicks(final PodcastHorizontalListItem item) {
         // The lambda captures the item of this bind and is replaced on the next setItem when the
         // view is recycled.
         itemView.setOnClickListener(v -> clickItem(item, v));
-        itemView.setOnLongClickListener(new StationLongClickListener(item, 2));
+        itemView.setOnLongClickListener(new StationLongClickListener(item, LONG_CLICK_ACTION));
     }
 }
